Payment results that reach the game are incomplete. When a "pay" request from JS is missing a field or has an unreadable amount, the request is dropped silently. The game gets no SDKPay reply and can wait forever on a purchase that was never started. Cancel and failure replies also leave out the order id, so the game cannot tell which pending order they close.

Every pay request should produce exactly one SDKPay reply. A malformed request should come back as a failure. Every reply should carry the order id whenever it is known.

Today a purchase is a two-step exchange. JS sends a JSON body with "type":"pay" on "sendToNative". The dispatcher hands it to pay, which builds a GameRoleInfo and an OrderInfo from fifteen keys and calls Payment.getInstance().pay. The result comes back later through the PayNotifier as an SDKPay JSON on "callJS": code 0 for success, 1 for failure, 2 for cancel. The game side is therefore written to wait for that SDKPay message after it sends a pay request.

The weak spot is the catch block in pay. Each key is read with getString, and the amount with getInt, so a single missing key throws a JSONException. So does an amount that getInt cannot coerce. The catch just returns. The pay method's own javadoc states that JS gets no SDKPay reply in that case. From the game's point of view the purchase is simply pending forever, and any spinner or locked shop screen it shows never clears. Nothing tells it to retry or give up.

The second gap is in the notifier replies themselves. onCancel receives cpOrderID and onFailed receives cpOrderID too, but both throw it away. Only onSuccess puts cpOrderID into the message. If the game has more than one order in flight, a code 2 or code 1 reply cannot be matched to any of them. A late reply for an old order could be taken as the answer to a newer one. Both problems have the same root: the pay path does not reliably tell JS which order ended and how. I want to fix them together, so that every pay request gets exactly one reply naming its order where possible.

For the malformed request, I report it as an ordinary SDKPay failure with code 1 and the exception's message as msg. This is the shape JS already handles for a failed payment, so the game needs no new branch. I considered a new type such as a separate "bad request" message, but that would force every game build to learn a new message before it benefits. Reusing code 1 means existing handlers stop waiting immediately.

For the order id in that failure, the request's cpOrderNo is the only handle the game has. I read it with optString("cpOrderNo", null), so a request that is missing exactly that key still gets a reply, just without cpOrderID. A present cpOrderNo is coerced to a string the same way getString would do it, so a numeric id such as 100 comes back as "100". Key naming follows the success message: JS sends cpOrderNo, and every reply uses cpOrderID.

The three notifier bodies and the new failure path would all build the same six-key JSON by hand. I am folding them into one private helper, sendPayResult. It takes the code, cpOrderID, sdkOrderID, extrasParams and msg, and sends the result on "callJS". It relies on the behaviour the existing onSuccess comment already describes: org.json's put drops a key whose value is null. Cancel then passes only cpOrderID, failure passes cpOrderID and msg, and success passes the three ids. Each message ends up with exactly the keys that make sense for it. The key order for success stays type, code, cpOrderID, sdkOrderID, extrasParams, as today. Failure becomes type, code, cpOrderID, msg. A null message in onFailed still leaves msg out, as the current put does. The surrounding try/catch for JSONException stays empty, as in the rest of the file.

Two examples show the change. Take a request with "cpOrderNo":"A100" and every field except amount. Today nothing reaches JS. With the new lines JS receives {"type":"SDKPay","code":1,"cpOrderID":"A100","msg":…}. The msg is the parse error text, which on Android's org.json is probably something like "No value for amount". Now take a purchase of the same order that the user cancels in the SDK UI. Today JS gets {"type":"SDKPay","code":2}. With the new lines it gets {"type":"SDKPay","code":2,"cpOrderID":"A100"}. A successful payment produces exactly the same JSON as before.

Threading should be safe. The failure reply from pay is sent synchronously from inside the "sendToNative" callback. The "apk" branch already calls nativeAndroid.callExternalInterface from that same callback, so replying from there is an established pattern in this class. The notifier replies keep going out from whatever thread the SDK uses, as now.

Several cases stay out of scope. A body that is not JSON at all, or has no "type", never reaches pay, so it cannot be recognised as a purchase and stays dropped. Unknown types also stay silent. setUserInfo fails just as silently on missing keys, but it is fire-and-forget: JS waits for no reply after sending roleInfo, so I leave it alone. Exceptions other than JSONException are not caught today and I do not start catching them. If cpOrderNo is explicitly JSON null, optString probably yields the string "null". I accept that, because the game sent that value itself.

Three comments become false and need rewording. The pay javadoc must say that a missing or unreadable key now yields an SDKPay failure with the parse error as msg and the order id when readable. The dispatcher comment should note that a "pay" body always gets a reply. The PayNotifier comment that says cancel carries "no ids at all" must now say every result carries cpOrderID. The onSuccess note about null extrasParams stays, shortened, since the helper now does the put.

For tests, the app is already driven through a Robolectric activity controller with captured logs, so a test can probably push messages into "sendToNative". It should pin down three things. A pay body missing amount produces one callJS message with type SDKPay, code 1, the request's cpOrderNo as cpOrderID, and a non-empty msg. A body missing cpOrderNo still produces code 1 with no cpOrderID key. Calling the PayNotifier's onCancel and onFailed with an id puts that id in the reply, while onSuccess's output is unchanged, including leaving extrasParams out when it is null.

@@ -254,7 +254,8 @@
                     try {
                         // A body that is not valid JSON or lacks "type" throws and the message is
                         // dropped silently. Unknown types fall through with no effect, e.g.
-                        // {"type":"share"}.
+                        // {"type":"share"}. A "pay" body always gets an SDKPay reply, even when
+                        // its order fields cannot be read.
                         JSONObject data = new JSONObject(message);
                         String type = data.getString("type");
                         if(type.equals("pay")){
@@ -307,7 +308,8 @@
 
     /**
      * Every key read below must be present, and amount must be readable by getInt. If any key is
-     * missing, a JSONException aborts before Payment.pay and JS gets no SDKPay reply.
+     * missing or unreadable, Payment.pay is not called and JS gets an SDKPay failure (code 1)
+     * carrying the parse error as msg, and cpOrderID when cpOrderNo could be read.
      */
     private void pay(JSONObject data){
         try {
@@ -336,9 +338,31 @@
             // or 2.
             Payment.getInstance().pay(this, orderInfo, gameRoleInfo);
         } catch (JSONException e) {
-            return;
+            // The game is waiting on an SDKPay reply, so a request that cannot be turned into an
+            // order is reported as a failure. cpOrderNo is included when it could be read.
+            sendPayResult(1, data.optString("cpOrderNo", null), null, null, e.getMessage());
         }
 
+    }
+
+    /**
+     * Sends one SDKPay result to JS on "callJS". Codes are 0 for success, 1 for failure and 2 for
+     * cancel. org.json's put drops a key whose value is null, so only the ids and msg that are
+     * known end up in the message.
+     */
+    private void sendPayResult(int code, String cpOrderID, String sdkOrderID, String extrasParams, String msg){
+        JSONObject jsonmsg = new JSONObject();
+        try {
+            jsonmsg.put("type", "SDKPay");
+            jsonmsg.put("code", code);
+            jsonmsg.put("cpOrderID", cpOrderID);
+            jsonmsg.put("sdkOrderID", sdkOrderID);
+            jsonmsg.put("extrasParams", extrasParams);
+            jsonmsg.put("msg", msg);
+        } catch (JSONException e) {
+
+        }
+        nativeAndroid.callExternalInterface("callJS", jsonmsg.toString());
     }
 
     /**
@@ -469,49 +493,19 @@
             }
         }).setPayNotifier(new PayNotifier() { //设置支付回调
             // SDKPay codes are 0 for success with order ids, 1 for failure with msg, and 2 for
-            // cancel with no ids at all.
+            // cancel. Every result carries the cpOrderID the SDK reports, so JS can tell which
+            // order it belongs to.
             public void onCancel(String cpOrderID) {
-                JSONObject jsonmsg = new JSONObject();
-                try {
-                    jsonmsg.put("type", "SDKPay");
-                    jsonmsg.put("code", 2);
-                } catch (JSONException e) {
-
-                }
-
-                nativeAndroid.callExternalInterface("callJS", jsonmsg.toString());
-
+                sendPayResult(2, cpOrderID, null, null, null);
             }
 
             public void onFailed(String cpOrderID, String message, String trace) {
-                JSONObject jsonmsg = new JSONObject();
-                try {
-                    jsonmsg.put("type", "SDKPay");
-                    jsonmsg.put("code", 1);
-                    jsonmsg.put("msg", message);
-                } catch (JSONException e) {
-
-                }
-                nativeAndroid.callExternalInterface("callJS", jsonmsg.toString());
-
-            }
-
-            // org.json's put drops a key whose value is null, so a null extrasParams simply leaves
-            // that key out of the message.
+                sendPayResult(1, cpOrderID, null, null, message);
+            }
+
+            // A null extrasParams simply leaves that key out of the message.
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-                JSONObject jsonmsg = new JSONObject();
-                try {
-                    jsonmsg.put("type", "SDKPay");
-                    jsonmsg.put("code", 0);
-                    jsonmsg.put("cpOrderID", cpOrderID);
-                    jsonmsg.put("sdkOrderID", sdkOrderID);
-                    jsonmsg.put("extrasParams", extrasParams);
-                } catch (JSONException e) {
-
-                }
-
-                nativeAndroid.callExternalInterface("callJS", jsonmsg.toString());
-
+                sendPayResult(0, cpOrderID, sdkOrderID, extrasParams, null);
             }
         }).setExitNotifier(new ExitNotifier() { //设置退出回调
             //退出SDK, 游戏需要在该回调中销毁游戏
